The three-image row produces a broken address when a picture URL already has a query. The resize instruction goes in after a second question mark, so the server reads it as part of the last parameter's value, and a gif with a query is no longer recognised and is asked for as webp. URLs with a fragment, and names ending in .Gif, go wrong too. Each picture should be requested with its own parameters intact and exactly one resize instruction, replacing any the URL already carries, and every gif should skip webp. Plain URLs and null must give the same address as now.

setImageViewResouce takes three strings and turns each into the address to load by plain concatenation: the string, then a literal that starts with a question mark and carries x-oss-process. That is right only while the incoming string has no query of its own. Nothing in the expression looks for an existing question mark, so the literal goes on the end whatever the string contains.

Take photo.jpg?v=3. The present line gives photo.jpg?v=3?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,1/format,webp. Only the first question mark separates path from query, so the server sees one parameter, v, whose value is 3 followed by the whole instruction. There is no x-oss-process parameter at all. The likely result is the unscaled picture sent for a small cell, or a failure if the server is strict about v.

The gif check suffers from the same assumption. It calls endsWith on the whole string, so clip.gif?v=3 ends in v=3 and falls to the other branch, which adds /format,webp. The code plainly means to keep gifs out of that conversion, so the exemption is lost just because a parameter is present. The check also knows only the two spellings .gif and .GIF, so clip.Gif is sent for conversion as well.

A fragment is the third form of the same mistake. With photo.jpg#top the query is placed after the hash, where it belongs to the fragment and is not sent to the server. Such addresses are probably rare in a news feed, but they come from the same missing step: the string is never split into its parts before something is added to it.

So I want one small function that splits the address, decides on the gif question from the path alone, and puts the pieces back in order. buildCellUrl cuts the fragment off first, then looks for the first question mark in what remains. The order matters, because a question mark inside a fragment is not the start of a query. The result is path, question mark, surviving parameters, the x-oss-process parameter, and finally the fragment.

The cheaper option is to choose between a question mark and an ampersand inside each of the three expressions. It would repair the separator but leave the gif check looking at the wrong end of the string, and it would make three already very long copies of one expression longer still. The copies differ only in the argument name, so a single function used by all three pictures keeps them from drifting apart.

An address may also arrive with an x-oss-process of its own. If I simply joined with an ampersand, the server would get the parameter twice, and which one wins would depend on the server. The row asks for a fixed 240 by 180 fill for its cells, so its own instruction should be the one that counts. dropProcessParam therefore removes an earlier one and keeps every other parameter in its order. A caller that passes its own instruction will notice that it is replaced, which is why I want that stated in the method's comment.

With the new code photo.jpg?v=3 becomes photo.jpg?v=3&x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,1/format,webp, and the server gets v as 3 and the instruction as a separate parameter. For clip.gif?v=3 the path is clip.gif, so the result is clip.gif?v=3&x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,1 with no webp part.

Plain addresses must not move by a single character, because the address probably also forms part of the image cache key and a needless difference would mean loading everything again. For photo.jpg the query is empty, no ampersand is written, and the constants join up to exactly the text the literal holds today. The same goes for clip.gif and clip.GIF. Only addresses that are malformed or wrongly converted now get a new form, apart from the tidying of empty parameters.

Null deserves a deliberate decision. Today the concatenation turns it into the word null followed by the query, and the method's comment says so. I keep that outcome with String.valueOf, which yields the same word, because what the row should do with a missing picture is a separate question from how a query is put together. An empty string likewise still gives just the question mark and the webp form of the instruction.

Some smaller cases follow from the splitting. An address ending in a bare question mark has an empty query, so it gets one question mark instead of two. Empty pieces between ampersands are skipped, which changes nothing a server should care about. For the suffix I use regionMatches with case ignored; it returns false when the path is shorter than four characters, so short names need no extra check, and it does not depend on the device language as lower-casing with the default locale could.

The comments need to follow. The one at the top says the method adds a resize query to each URL, and the one on the method names the two gif spellings and credits concatenation for the null case. Both would mislead afterwards. The signature of setImageViewResouce stays as it is, with the same three strings in the same order, and the loads into the three image views keep their place.

A test should pin the strings, since that is where the fault lies, and I leave buildCellUrl package-private and static so it can be called without building a view. It should hold photo.jpg, clip.gif, clip.GIF and null to today's exact output, then cover photo.jpg?v=3, clip.gif?v=3, clip.Gif and photo.jpg#top. One more case should pass an address with another parameter on each side of an existing x-oss-process, and check that both neighbours survive and the instruction appears once, at the end.

@@ -2,8 +2,8 @@
  * Shows three network images side by side in a horizontal row, each cell sized from the cached
  * screen width and a configured width-to-height ratio. Only the (Context, AttributeSet)
  * constructor builds the three image views, through initViews; the other two constructors add no
- * children. setImageViewResouce then adds a resize query to each URL and starts one Glide load per
- * child.
+ * children. setImageViewResouce then puts a resize instruction into the query of each URL, next to
+ * any parameters the URL already has, and starts one Glide load per child.
  */
 package com.evmeto.news.widget;
 
@@ -20,6 +20,14 @@
 import com.galvovex.common.util.Loger;
 
 public class ThreeImageLinearLayout extends LinearLayout {
+    // Query parameter that carries the image instruction for the server.
+    private static final String PROCESS_PARAM = "x-oss-process=";
+    // 240x180 fill resize for one cell; gifs get only this part.
+    private static final String RESIZE_PROCESS = "image/resize,m_fill,w_240,h_180,limit_0/auto-orient,1";
+    // Appended to the resize for every image that is not a gif.
+    private static final String WEBP_PROCESS = "/format,webp";
+    private static final String GIF_SUFFIX = ".gif";
+
     private SelfadaptionImageView selfadaptionImageView1, selfadaptionImageView2, selfadaptionImageView3;
     private Context context;
     private float ratio = 1.0f;//多图模式比例
@@ -99,11 +107,12 @@
 
     /**
      * Needs initViews to have run, or the image fields are null. Each URL gets a 240x180
-     * fill-resize query; names ending in .gif or .GIF skip the webp conversion. A null URL is not
-     * rejected: concatenation turns it into the text null followed by the query.
+     * fill-resize instruction in its query. Parameters already in the URL are kept, except an
+     * earlier x-oss-process, which is replaced. Paths ending in .gif, in any letter case, skip the
+     * webp conversion. A null URL is not rejected: it becomes the text null followed by the query.
      */
     public void setImageViewResouce(String newPic1,String newPic2,String newPic3) {
-        String Pic1 = newPic1 + ((newPic1 != null && (newPic1.endsWith(".gif") || newPic1.endsWith(".GIF"))) ? "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,1" : "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,1/format,webp");
+        String Pic1 = buildCellUrl(newPic1);
         // RESOURCE disk caching stores the transformed image, and the 4:3 placeholder shows while
         // the load runs.
         Glide.with(context)
@@ -111,18 +120,64 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(R.drawable.holder_big_43)//4：3默认图
                 .into(selfadaptionImageView1);
-        String Pic2 = newPic2 + ((newPic2 != null && (newPic2.endsWith(".gif") || newPic2.endsWith(".GIF"))) ? "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,1" : "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,1/format,webp");
+        String Pic2 = buildCellUrl(newPic2);
         Glide.with(context)
                 .load(Pic2)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(R.drawable.holder_big_43)//4：3默认图
                 .into(selfadaptionImageView2);
 
-        String Pic3 = newPic3 + ((newPic3 != null && (newPic3.endsWith(".gif") || newPic3.endsWith(".GIF"))) ? "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,1" : "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,1/format,webp");
+        String Pic3 = buildCellUrl(newPic3);
         Glide.with(context)
                 .load(Pic3)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(R.drawable.holder_big_43)//4：3默认图
                 .into(selfadaptionImageView3);
     }
+
+    /**
+     * Builds the address for one cell: path, remaining parameters, resize instruction, fragment.
+     */
+    static String buildCellUrl(String pic) {
+        // A null picture becomes the text null here.
+        String address = String.valueOf(pic);
+        String fragment = "";
+        // The fragment goes first, since a question mark inside it does not start a query.
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = address.substring(fragmentStart);
+            address = address.substring(0, fragmentStart);
+        }
+        String path = address;
+        String query = "";
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            path = address.substring(0, queryStart);
+            query = dropProcessParam(address.substring(queryStart + 1));
+        }
+        String process = PROCESS_PARAM + RESIZE_PROCESS + (isGif(path) ? "" : WEBP_PROCESS);
+        return path + "?" + (query.isEmpty() ? "" : query + "&") + process + fragment;
+    }
+
+    private static boolean isGif(String path) {
+        int suffixStart = path.length() - GIF_SUFFIX.length();
+        return path.regionMatches(true, suffixStart, GIF_SUFFIX, 0, GIF_SUFFIX.length());
+    }
+
+    /**
+     * Keeps the parameters in their order, without empty ones and without any x-oss-process.
+     */
+    private static String dropProcessParam(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (param.isEmpty() || param.startsWith(PROCESS_PARAM)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        return kept.toString();
+    }
 }
